When a success activity has no incoming transition and its label is missing or blank, the validation error cannot be traced to anything: it reads "Activity [null] cannot be unconnected." or shows empty brackets, and the element name is equally useless. Someone fixing a flow with several success activities cannot tell which one is meant. Such an activity should be reported by its activity name and its place among the flow's success activities, for example "success #2", in the element name, the message and the message parameter alike. Errors for labelled activities must stay exactly as they are.

The rule collects the activities whose name is exactly "success", drops those that a transition leads to, and reports the rest. The reporting loop leans entirely on activity.getLabel(): it is the element name of the error, it sits inside the brackets of the message, and it is the one value handed to ValidationUtil.createMap. Nothing checks that the label holds anything, so a null or blank label goes straight into all three.

That is a weakness in the very thing this rule exists to do. It finds the right activity and then fails to say which one it found. A flow being validated is probably often half finished, and an activity without a label is a plausible state for it. An error that points nowhere is especially poor here, because the remedy is to draw a transition to that particular activity.

Take a flow with two success activities that are not equal to each other, the first labelled "Done" and the second with a null label, and no transition to either. Under the present lines the errors read "Activity [Done] cannot be unconnected." and "Activity [null] cannot be unconnected.", and the second carries null as its element name. With the change the first is identical, while the second becomes "Activity [success #2] cannot be unconnected." with "success #2" as element name and parameter. If a lone success activity is labelled with three spaces, the brackets hold three spaces today and "success #1" afterwards.

The smallest remedy would be to fall back to the activity name alone. That does not go far enough: every activity this rule handles has the same name, so two unlabelled ones would both be reported as "success". Worse, a labelled activity may well be called "success" too, and then the error would appear to blame the wrong one. A number settles both cases. I count success activities only, starting at one, so that "success #2" reads naturally as the second success activity. Connected and labelled ones are counted as well, so the number does not shift when a transition is drawn to a neighbour.

The position is only known while walking the flow's activities, whereas the errors are built later from whatever survives the removal. A set of activities has no room for that extra fact. I therefore hold a map from each activity to the name it will be reported under, filled in during the walk. The rest of validate needs little: removing a transition's target works on map keys by the same equality as on set members, and the size check reads the same. Only the declared type and the comment about iteration order have to follow. Numbering in the reporting loop instead would count survivors in hash order, which says nothing about where an activity stands in the flow.

Two properties of the old set need care. Adding an equal activity a second time left the first one in place, so the first one's label was reported. A plain put would keep the first key but overwrite the name with the later one, so I check containsKey before storing. The counter still advances for the duplicate, because it is another success activity in the flow. The other property is order: HashSet is itself built on HashMap, so a default HashMap filled with the same keys in the same sequence iterates the same way, and the errors do not get reshuffled.

A label counts as missing when it is null or trims to nothing. Any other label is passed through untouched, including surrounding spaces, because something else may match the element name against the activity's own label. For unlabelled activities that name does change, from null or blanks to the numbered form, and this is the one difference a caller sees. The error type, the message key and the wording around the brackets are left alone.

Some limits remain. Someone could label an activity "success #2" by hand and collide with the generated name; I accept that, since guarding against it would cost more than it is worth. The number is also only as meaningful as the order in which the flow hands out its activities, which is probably stable but should be checked. Likewise, if equality between activity definitions rests on the label, unlabelled ones would still collapse into a single error, as they do today.

Tests should pin a null label, an empty one and a whitespace-only one, each checked in the element name, message and parameter. A flow with a labelled and an unlabelled success activity should yield the numbered name beside the unchanged label. Placing an activity with another name ahead of them should leave the number as it was, and so should connecting the labelled one. Finally, two equal activities should still give one error, carrying the name of the first.

@@ -1,8 +1,9 @@
 /*
  * Reports each activity named "success" that no transition in the flow version points to. It
- * collects the success activities into a set, removes every transition's target from that set, and
- * turns whatever remains into one activity error apiece. Only incoming transitions count; a
- * transition leaving a success activity does not connect it.
+ * collects the success activities into a map from activity to reported name, removes every
+ * transition's target from that map, and turns whatever remains into one activity error apiece.
+ * Only incoming transitions count; a transition leaving a success activity does not connect it. A
+ * success activity without a usable label is reported by its activity name and its position.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.validation;
 
@@ -14,9 +15,9 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowTransitionDefinition;
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowVersionDefinition;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Verifies that each success activity of a process flow has a transition leading to it.
@@ -35,7 +36,7 @@
         ProcessFlowVersionDefinition flow = (ProcessFlowVersionDefinition) obj;
         if (flow != null) {
             // get collection of all success activities
-            Set<ProcessFlowActivityDefinition> successActivities = getSuccessActivities(flow);
+            Map<ProcessFlowActivityDefinition, String> successActivities = getSuccessActivities(flow);
 
             // remove activities that have transitions leading to them
             for (ProcessFlowTransitionDefinition transition : flow.getTransitions()) {
@@ -45,7 +46,7 @@
             }
             // if any success activities are left, they are unconnected
             if (successActivities.size() > 0) {
-                // Errors follow the set's iteration order, which need not match the order of the
+                // Errors follow the map's iteration order, which need not match the order of the
                 // activities in the flow.
                 addErrors(results, successActivities);
             }
@@ -53,28 +54,47 @@
         return results;
     }
 
-    private void addErrors(ValidationResults results, Set<ProcessFlowActivityDefinition> successActivities) {
+    private void addErrors(ValidationResults results, Map<ProcessFlowActivityDefinition, String> successActivities) {
         // for each unconnected success activity, add a ValidationResult
-        for (ProcessFlowActivityDefinition activity : successActivities) {
-            // The label serves both as the element name and as the message parameter.
-            results.addError(ValidationErrorType.Activity, activity.getLabel(),
-                    "Activity [" + activity.getLabel() + "] cannot be unconnected.",
+        for (String reportedName : successActivities.values()) {
+            // The name serves both as the element name and as the message parameter.
+            results.addError(ValidationErrorType.Activity, reportedName,
+                    "Activity [" + reportedName + "] cannot be unconnected.",
                     "pb.validations.flowdesignervalidations.processflow.unconnectedsuccessrule.unconnectedActivity",
-                    ValidationUtil.createMap(activity.getLabel()));
+                    ValidationUtil.createMap(reportedName));
         }
     }
 
-    private Set<ProcessFlowActivityDefinition> getSuccessActivities(ProcessFlowVersionDefinition flow) {
+    /**
+     * Returns the label of a success activity, or its activity name and position if the label is
+     * missing or blank. All success activities share one name, so the name alone would not tell
+     * them apart.
+     */
+    private String getReportedName(ProcessFlowActivityDefinition activity, int position) {
+        String label = activity.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return activity.getActivityName() + " #" + position;
+        }
+        return label;
+    }
+
+    private Map<ProcessFlowActivityDefinition, String> getSuccessActivities(ProcessFlowVersionDefinition flow) {
         // Activities that are equal to one another collapse into one entry, so each can produce at
-        // most one error.
-        Set<ProcessFlowActivityDefinition> successActivities = new HashSet<ProcessFlowActivityDefinition>();
+        // most one error. The first of them supplies the reported name.
+        Map<ProcessFlowActivityDefinition, String> successActivities =
+                new HashMap<ProcessFlowActivityDefinition, String>();
+        // counts the success activities only, starting at one
+        int position = 0;
         Iterator<ProcessFlowActivityDefinition> activityIter = flow.getActivities().iterator();
         while (activityIter.hasNext()) {
             ProcessFlowActivityDefinition activity = activityIter.next();
             // Same exact, case-sensitive name test as the flow-level success check; activities
             // with other names never enter the set.
             if ("success".equals(activity.getActivityName())) {
-                successActivities.add(activity);
+                position++;
+                if (!successActivities.containsKey(activity)) {
+                    successActivities.put(activity, getReportedName(activity, position));
+                }
             }
         }
         return successActivities;
